The tone touch footer does not fully clear an old selection. Once an item has been selected, passing no active preset, for example when the current configuration matches no preset, hides that item's marker but leaves the item in its selected state. Any selection styling then still highlights a preset that is no longer active. The footer should show nothing as selected in that case.

Today `setSelected` walks the children of `itemContainer`. For each one it first hides child 1, the selection marker, and then reads the preset from the item's tag. If either the item's preset or `activeToneTouch` is null, it hits `continue` before `setSelected` is ever called on that item. Only the non-null path assigns the item's selected state, through `StringUtils.equalsIgnoreCase` on the two IDs. So the null path resets the marker but never the view's own selected flag. An item selected by an earlier call keeps `isSelected()` true. Any state-list drawable or text colour in the item layout keeps rendering it as selected, while its marker is gone. The activity passes the result of `ToneTouchPresetUtils.getPresetCorrespondingToConfig`, which probably returns null when the configuration matches no preset, so this path is realistic and not only theoretical.

Here is an example. First `setSelected(presetA)` is called: the item tagged with presetA gets `setSelected(true)` and its marker becomes VISIBLE. Then the configuration changes to something custom and `setSelected(null)` is called. With the present lines, presetA's marker goes GONE, but the item's selected flag stays true. With the new lines, every item, presetA's included, gets `setSelected(false)` and a GONE marker. A call with a matching preset behaves the same before and after: the matching item becomes selected with a visible marker, and every other item is deselected with a hidden marker.

I could add a `setSelected(false)` call just before the `continue`. That would leave two places deciding the same state, with the marker and the flag set separately and in a different order on each path. Instead I compute one boolean per item. It is true only when both presets are non-null and their IDs match ignoring case. I then drive both the selected flag and the marker visibility from that boolean. This removes the split between "reset" and "apply", so the two can no longer drift apart. It also lets me fetch the child once as a `FrameLayout` instead of calling `getChildAt(i)` five times. The existing null-safety comment still holds, because the null checks now short-circuit the boolean rather than skipping the loop body.

Edge cases include an item whose tag is null, which stays deselected, and an empty container, which does nothing. A preset whose ID differs only in case still selects, as before. The marker is still assumed to be child 1 of each item, since I do not change the item layout contract. The comment above the loop says markers are hidden on every item first. That is no longer literally how it works, so I reword it, and I extend the Javadoc to state the null behaviour.

A test should select a preset, then call `setSelected(null)`, and assert that no child reports `isSelected()` and that every child 1 is GONE. A second case should switch from one preset to another and check that only the new item is selected.

@@ -100,32 +100,27 @@
     }
 
     /**
-     * Updates the currently selected setting in the tone touch footer
+     * Updates the currently selected setting in the tone touch footer. Every item's selected state
+     * and marker are set on each call, so a null active preset clears any earlier selection.
+     *
+     * @param activeToneTouch the preset to mark as selected, or null if none applies
      */
     public void setSelected(ToneTouchPreset activeToneTouch)
     {
-        // Child 1 of each item is the selection marker. It is hidden on every item and shown only
-        // on the one whose ID matches, ignoring case. A null active preset leaves all markers
-        // hidden.
+        // Child 1 of each item is the selection marker. Only the item whose ID matches, ignoring
+        // case, is selected and shows its marker; every other item is deselected and its marker
+        // hidden. A null active preset leaves all items deselected.
         for (int i = 0; i < itemContainer.getChildCount(); i++)
         {
-            ((FrameLayout) itemContainer.getChildAt(i)).getChildAt(1).setVisibility(GONE);
-            ToneTouchPreset itemPreset = (ToneTouchPreset) itemContainer.getChildAt(i).getTag();
+            FrameLayout item = (FrameLayout) itemContainer.getChildAt(i);
+            ToneTouchPreset itemPreset = (ToneTouchPreset) item.getTag();
 
             // Check for null values as we might not have any ToneTouch settings to present at the time this method is called.
-            if (itemPreset == null || activeToneTouch == null)
-            {
-                continue;
-            }
+            boolean selected = itemPreset != null && activeToneTouch != null
+                    && StringUtils.equalsIgnoreCase(itemPreset.getId(), activeToneTouch.getId());
 
-            String itemPresetId = itemPreset.getId();
-
-            itemContainer.getChildAt(i).setSelected(StringUtils.equalsIgnoreCase(itemPresetId, activeToneTouch.getId()));
-
-            if (itemContainer.getChildAt(i).isSelected())
-            {
-                ((FrameLayout) itemContainer.getChildAt(i)).getChildAt(1).setVisibility(VISIBLE);
-            }
+            item.setSelected(selected);
+            item.getChildAt(1).setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
